The per-channel flag arrays on a device record cannot follow a change in channel count. Once they exist they keep their first length. Calling the channel setup again with a larger count fails partway with an index error. Calling it with a smaller count leaves arrays longer than the count, with stale entries past the end. The arrays should always match the current channel count. There should also be a way to change the count while keeping flags already set for surviving channels. A negative count should fail consistently instead of sometimes being ignored.

The record holds four parallel per-channel arrays, cameraExist, lockPermit, ptzExist and recording, plus chMax as their intended length. SetMaxCam(ch) sets chMax, then allocates each array with length chMax only if it is still null. It then loops from 0 to chMax-1, setting cameraExist and recording to true and lockPermit and ptzExist to false. The null checks make allocation a one-time event. After the first call, the array lengths are frozen at whatever count that call used.

That freezing causes the bug. Take SetMaxCam(4) followed by SetMaxCam(16). The first call creates four arrays of length 4. The second sets chMax to 16, skips every allocation because nothing is null, and reaches cameraExist[4] in the loop. That throws ArrayIndexOutOfBoundsException, leaving the record half-reset with chMax already at 16. The opposite order, SetMaxCam(16) then SetMaxCam(4), does not throw, but it leaves arrays of length 16 with chMax at 4. Entries 4 to 15 keep whatever they held before. Code that loops on cameraExist.length instead of chMax would see channels that no longer exist.

The program probably calls SetMaxCam(MAX_CH) from the network layer after login and then loops up to chMax over these arrays, so today's single path with a fixed count works. A record that is reused, or a device that reports a different channel count, breaks as described above.

The simplest fix, which I take for SetMaxCam itself, is to make the allocation condition "null or wrong length" instead of "null". Since every call overwrites entries 0 to ch-1 with defaults anyway, nothing is lost by allocating a fresh array whenever the length differs. When the length already matches, the existing array object is kept. That matters if some caller holds a reference to it or writes into it before calling SetMaxCam with the same count, as the login code may do with MAX_CH. I put the check in a small static helper, fitChannels, so the four assignments read the same and cannot drift apart.

That fixes the crash but not the second need. SetMaxCam is a reset: after it, every lock, PTZ and recording flag is back to its default. If the count changes after the flags have been filled from a login, calling SetMaxCam wipes them. I add a second operation, ResizeMaxCam(ch), which changes the count but keeps the flags of channels that exist both before and after. It copies each array with Arrays.copyOf, which truncates or pads with false. Then it fills the padded tail with the same default SetMaxCam would give that array: true for cameraExist and recording, false for lockPermit and ptzExist. The tail fill lives in a helper, resizeChannels, that takes the default as a parameter. Arrays needs a new java.util import.

I considered making SetMaxCam itself preserve old values. That would change what every existing caller gets, because today entries 0 to ch-1 always come back as defaults. The documented example, SetMaxCam(4) giving all true for cameraExist and recording, has to keep holding. Keeping the reset and the resize as two separate operations leaves current callers untouched. I also considered having the constructor allocate the arrays for MAX_CH, which would remove the null state. That changes what a freshly built record looks like for code that may test for null, and the header comment promises null until setup, so I leave the constructor alone.

For ResizeMaxCam before any setup, when any array is still null, there is nothing to preserve. It simply delegates to SetMaxCam(ch). Checking all four arrays rather than just cameraExist keeps the copy code from dereferencing a null if some caller has replaced one array by hand.

Edge cases follow from the helpers. With ch equal to 0, both operations now produce zero-length arrays and chMax 0, where previously existing arrays stayed at their old length. With a negative ch, new boolean[ch] and Arrays.copyOf both throw NegativeArraySizeException. Before, that only happened on the first call. A later negative call silently left the old arrays and set chMax negative. This is the one change a caller could notice beyond the fixed crash, and I think failing every time is the right behaviour. Once the arrays exist, the exception in ResizeMaxCam comes before chMax is assigned, so the record stays as it was.

Two examples with the new lines. SetMaxCam(4) then SetMaxCam(16) now gives four arrays of length 16, chMax 16, cameraExist and recording all true, and the others all false, with no exception. SetMaxCam(4), then lockPermit[2] = true, then ResizeMaxCam(8) gives lockPermit of length 8 with index 2 true and indices 4 to 7 false, cameraExist true at every index, and chMax 8. ResizeMaxCam(2) after that gives length 2 with lockPermit[2] gone.

The header comment and the cameraExist note both say the arrays are null until SetMaxCam allocates them. That stays true, but I extend both to mention ResizeMaxCam, so a reader knows either call brings the arrays into existence. The SetMaxCam javadoc currently says allocation happens only while an array is null. That becomes false, so I rewrite it to say the arrays are reallocated whenever their length differs from ch, keeping the same example.

A test should pin down that SetMaxCam with a growing count no longer throws and yields arrays of exactly that length. It should check that a shrinking count yields shorter arrays, and that a repeated call with the same count returns the same array instances. For ResizeMaxCam it should check that surviving entries keep their values, new entries get the per-array defaults, truncation drops the tail, and a call before any setup matches SetMaxCam. A negative count should throw NegativeArraySizeException from both operations, including after an earlier successful setup.

@@ -1,9 +1,13 @@
 /*
  * Record for one device: connection data, login, capability and permission flags, and four
  * per-channel boolean arrays. The constructor sets defaults but leaves the arrays null, so
- * SetMaxCam must run before they are read.
+ * SetMaxCam (or ResizeMaxCam) must run before they are read. Both keep every array exactly
+ * chMax long: SetMaxCam resets all channels to defaults, ResizeMaxCam keeps the flags of
+ * channels that survive a change of channel count.
  */
 package kr.co.telviren.lib;
+
+import java.util.Arrays;
 
 public class lib_DeviceInfo {
     public static final int MAX_CH      = 16;
@@ -18,7 +22,8 @@
     public int p2pType;
     public int webPort;
     /**
-     * null until SetMaxCam allocates it, like the three arrays below.
+     * null until SetMaxCam or ResizeMaxCam allocates it, like the three arrays below; after that
+     * its length always equals chMax.
      */
     public boolean[] cameraExist = null;
     public boolean[] lockPermit = null;
@@ -70,21 +75,18 @@
         twowayAudioVer = -1;
     }
     /**
-     * Each array is allocated with length ch only while it is still null, and every call sets
-     * entries 0 to ch-1: SetMaxCam(4) gives cameraExist and recording all true, lockPermit and
-     * ptzExist all false.
+     * Each array is reallocated with length ch whenever it is null or its length differs from ch
+     * (an array that already has length ch is kept), and every call sets entries 0 to ch-1:
+     * SetMaxCam(4) gives cameraExist and recording all true, lockPermit and ptzExist all false.
+     * A negative ch throws NegativeArraySizeException.
      */
     public void SetMaxCam(int ch)
     {
         chMax = ch;
-        if(cameraExist == null)
-        	cameraExist = new boolean[chMax];
-        if(lockPermit == null)
-        	lockPermit = new boolean[chMax];
-        if(ptzExist == null)
-        	ptzExist = new boolean[chMax];
-        if(recording == null)
-        	recording = new boolean[chMax];
+        cameraExist = fitChannels(cameraExist, chMax);
+        lockPermit = fitChannels(lockPermit, chMax);
+        ptzExist = fitChannels(ptzExist, chMax);
+        recording = fitChannels(recording, chMax);
         
         
         for (int ch_cnt = 0; ch_cnt < chMax; ch_cnt ++)
@@ -95,4 +97,46 @@
             recording[ch_cnt] = true;
         }
     }
+    
+    /**
+     * Changes the channel count to ch while keeping the flags of channels 0 to min(old, ch)-1.
+     * Channels added beyond the old count get the SetMaxCam defaults (cameraExist and recording
+     * true, lockPermit and ptzExist false); channels at ch and above are dropped. While any array
+     * is still null this behaves like SetMaxCam(ch). A negative ch throws
+     * NegativeArraySizeException and leaves the record unchanged.
+     */
+    public void ResizeMaxCam(int ch)
+    {
+        if(cameraExist == null || lockPermit == null || ptzExist == null || recording == null)
+        {
+            SetMaxCam(ch);
+            return;
+        }
+        
+        boolean[] newCameraExist = resizeChannels(cameraExist, ch, true);
+        boolean[] newLockPermit = resizeChannels(lockPermit, ch, false);
+        boolean[] newPtzExist = resizeChannels(ptzExist, ch, false);
+        boolean[] newRecording = resizeChannels(recording, ch, true);
+        
+        chMax = ch;
+        cameraExist = newCameraExist;
+        lockPermit = newLockPermit;
+        ptzExist = newPtzExist;
+        recording = newRecording;
+    }
+    
+    private static boolean[] fitChannels(boolean[] flags, int ch)
+    {
+        if(flags == null || flags.length != ch)
+        	return new boolean[ch];
+        return flags;
+    }
+    
+    private static boolean[] resizeChannels(boolean[] flags, int ch, boolean fill)
+    {
+        boolean[] resized = Arrays.copyOf(flags, ch);
+        if(ch > flags.length)
+        	Arrays.fill(resized, flags.length, ch, fill);
+        return resized;
+    }
 }//end class
